The flip animation only takes its pivot in absolute pixels. A caller who wants the view to flip around its own centre must already know the view's width and height when building the animation, and often it does not. Passing 0.5 and 0.5 instead quietly turns the view around a point next to its top-left corner. I want an optional way to give the pivot as fractions of the animated view's own size, resolved once the size is known. Existing callers that pass pixel pivots must behave exactly as today.

Today the only constructor stores pivotX and pivotY in final fields, and applyTransformation uses them as pixel coordinates. It translates the rotation matrix by minus the pivot before the camera rotation and by plus the pivot after it, then pre-scales about the same point. Nothing ever reinterprets those numbers. So a pivot of (0.5, 0.5) means half a pixel from the top-left corner, not the middle of the view. To flip a view around its centre, the caller has to measure the view first and pass width / 2 and height / 2. That is awkward when the animation is built before layout, or reused on views of different sizes.

The platform already gives the animation the view's size. Animation.initialize receives width and height before the first frame, and this class already overrides it to create the Camera. That is the natural point to turn a relative pivot into pixels, much as the stock rotate and scale animations do with their relative-to-self pivots.

I add a second public constructor with the same six parameters plus a trailing boolean, pivotRelativeToSelf. When it is true, pivotX and pivotY are read as fractions of the view's width and height. The existing six-argument constructor delegates to it with false, so its callers keep exactly today's behaviour. The scale clamp to 0.75, the SCALE_CYCLE default and direction = 1 all stay in the one shared body, so they apply identically through both paths.

The raw values have to survive after the pixel pivot is worked out, so I split the state. pivotXValue, pivotYValue and pivotRelativeToSelf are final and hold what the caller passed. pivotX and pivotY lose their final modifier and hold the pixel pivot that applyTransformation reads. In the pixel case, the constructor copies the values straight into pivotX and pivotY and initialize leaves them alone. In the relative case, initialize sets pivotX to width * pivotXValue and pivotY to height * pivotYValue.

Computing from the stored raw values, rather than overwriting them, matters because an Animation can be initialized more than once, for example when it is restarted on a view that has since changed size. Each call recomputes from the original fractions instead of compounding a previous result. Because applyTransformation reads this.pivotX and this.pivotY, its body needs no change.

I considered mirroring the platform's full pivot-type scheme, with separate type constants for absolute, relative-to-self and relative-to-parent, and resolving through Animation.resolveSize. That would add parent-relative pivots nobody here needs, plus two more int parameters with magic values, next to a direction field that is already a bare int. A single boolean covers the real gap, and parentWidth and parentHeight remain available in initialize if parent-relative pivots are ever wanted.

Fractions are not clamped. A value of 1.0 puts the pivot on the right or bottom edge, and values outside 0..1 put it outside the view, which is a legitimate effect and matches how absolute pivots outside the bounds behave now. In the relative case, pivotX and pivotY are still the raw fractions until initialize runs. That is acceptable because applyTransformation already cannot run before initialize: it dereferences the camera, which initialize creates. I reword the comment in initialize to say that the relative pivot also depends on that ordering. The class header says the constructor fixes the pivot, which is no longer quite true, so I mention there that the pivot may be relative and is resolved in initialize.

Worked examples, for a 200 by 100 view. With the current constructor, (0, 180, 0.5, 0.5, 0.5, null) pivots at (0.5, 0.5) pixels, so the view swings around its top-left corner. It still does so through the six-argument constructor after this change. With the new constructor and pivotRelativeToSelf set to true, the same numbers resolve in initialize to (100.0, 50.0), and the view turns about its centre. If initialize is later called again with 300 by 60, the pivot becomes (150.0, 30.0), not a value derived from the old pixels. A pixel call such as (0, 180, 100, 50, 0.5, null) keeps its pivot at (100, 50) both before and after.

A test should build the relative variant with 0.5 and 0.5, call initialize with 200 and 100, and take the transformation at a few interpolated times. Mapping the point (100, 50) through the resulting matrix must give (100, 50) back, since rotation and scaling both happen about the pivot. A second case should confirm that the six-argument constructor keeps its pixel pivot fixed in the same way. A third should call initialize twice with different sizes and check that the fixed point follows the second size.

@@ -1,8 +1,9 @@
 /*
  * Rotates a view in 3D around the X or Y axis, moving linearly from a start angle to an end angle
- * while scaling it about a fixed pivot. The constructor fixes angles, pivot and scale. initialize
- * creates the Camera, and applyTransformation uses it to build each frame's matrix. setDirection
- * picks the axis.
+ * while scaling it about a fixed pivot. The constructors fix angles, pivot and scale; the pivot is
+ * given either in pixels or as fractions of the view's own size, which initialize turns into pixels.
+ * initialize also creates the Camera, and applyTransformation uses it to build each frame's matrix.
+ * setDirection picks the axis.
  */
 package com.fentedex.util;
 
@@ -14,8 +15,13 @@
 public class Flip3dAnimation extends Animation {
     private final float        fromDegrees;
     private final float        toDegrees;
-    private final float        pivotX;
-    private final float        pivotY;
+    // pivot as passed in: pixels, or fractions of the view's size when pivotRelativeToSelf is set
+    private final float        pivotXValue;
+    private final float        pivotYValue;
+    private final boolean      pivotRelativeToSelf;
+    // pivot in pixels as used by applyTransformation, resolved in initialize when relative
+    private float              pivotX;
+    private float              pivotY;
     private Camera             camera;
     private float              scale;
     private final ScaleMode    scaleMode;
@@ -24,8 +30,21 @@
 
     public Flip3dAnimation(final float fromDegrees, final float toDegrees, final float pivotX, final float pivotY,
             final float scale, final ScaleMode scaleMode) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, scale, scaleMode, false);
+    }
+
+    /*
+     * When pivotRelativeToSelf is true, pivotX and pivotY are fractions of the animated view's width
+     * and height (0.5, 0.5 is its centre) and are turned into pixels in initialize; otherwise they
+     * are pixels, exactly as with the six-argument constructor.
+     */
+    public Flip3dAnimation(final float fromDegrees, final float toDegrees, final float pivotX, final float pivotY,
+            final float scale, final ScaleMode scaleMode, final boolean pivotRelativeToSelf) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.pivotXValue = pivotX;
+        this.pivotYValue = pivotY;
+        this.pivotRelativeToSelf = pivotRelativeToSelf;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         // Scales outside the open range (0, 1) fall back to 0.75: 0 or 1.5 becomes 0.75, while 0.5
@@ -70,8 +89,14 @@
     @Override
     public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // camera stays null until initialize runs, so applyTransformation depends on this call
-        // coming first.
+        // A relative pivot is resolved from the raw fractions on every call, so a restart on a view
+        // of another size picks up the new size instead of compounding the old pixels.
+        if (this.pivotRelativeToSelf) {
+            this.pivotX = width * this.pivotXValue;
+            this.pivotY = height * this.pivotYValue;
+        }
+        // camera stays null and a relative pivot stays unresolved until initialize runs, so
+        // applyTransformation depends on this call coming first.
         this.camera = new Camera();
     }
 
